The FAQ list forgets which questions are open. Every time the screen's state changes, the list is built afresh and all questions fold shut, so someone in the middle of an answer loses it. The same happens after a rotation or when the screen is recreated. Please make the FAQ keep the user's open questions open across reloads and screen recreation, and keep questions they have closed shut. An open question should still be recognised if its place in the list changes. A first visit should still start with everything closed.

The weakness sits in invalidate. On each state change with a loaded map it makes a new title list and a new ExpandableListAdapter, then hands that adapter to the list with setAdapter. On the platform's expandable list, a fresh adapter means fresh bookkeeping about which groups are open, so every group starts closed. Nothing in the fragment records what was open beforehand, so there is nothing to put back. Since onViewCreated asks the view model to load the data each time a view is created, this is ordinary behaviour rather than a rare corner.

Rotation ends the same way. The list view may restore some state of its own, but whatever it restores is dropped as soon as invalidate calls setAdapter again. The fragment therefore has to own this memory: a set of open questions held in a field for as long as the instance lives, and written to the saved instance state for when it does not.

One alternative is to skip setAdapter when an adapter already exists. That would help with repeated state changes, but not with a recreated fragment, and the adapter receives its titles and map through its constructor, so new data would need another way in. Another is to put the open questions in the Mavericks state, but then every tap would be a state change, reach invalidate and rebuild the list just to note that a row opened. A small set in the fragment avoids both problems and leaves the loading path alone.

What to store matters as well. The comment in invalidate says titles follow HashMap iteration order, so a position is a poor identity for a question: if the loaded map gains an entry, the same question can land elsewhere. I store titles and turn them into positions only when reopening. The expand and collapse listeners do the reverse, looking up the title in faqTitles, which invalidate assigns just before it builds the adapter from that same list, so the two agree when a tap arrives.

Take titles A, B and C with B open at position 1. Today a state change runs setAdapter and all three are closed. With the change, expanding B has put "B" in the set, and after the new adapter is in place the fragment walks the titles and calls expandGroup(1). If the reloaded map yields D, A, B instead, the walk finds B at position 2 and opens that one, where a remembered position 1 would have opened A.

Reopening a group fires the expand listener too, which adds a title the set already holds. That is harmless: the loop runs over faqTitles, not over the set, and adding an existing element changes nothing. A state that arrives before the map is loaded still throws while the titles are built and is only logged, so the reopening step is never reached and the set stays intact for the next successful pass. A stored title that no longer appears, for instance after a language switch, matches nothing and its question just starts closed.

For callers nothing changes. The landing page creates the fragment with FaqFragment() and no arguments, and that keeps working; with no saved state the set is empty, so a first visit opens with everything closed. Scroll position is a separate matter that I leave alone. I rely on expandableList being the platform's expandable list view, which its setAdapter call strongly suggests. It is still worth checking that the layout sets no group expand or collapse listener of its own, because mine would replace it.

A test should pin four things: expand a question, trigger another invalidate and see it open; expand then collapse it, and see it stay closed after a rebuild; recreate the fragment from its saved state and see the open question return; and reload with a map that shifts the order, checking that the same title is open rather than the same position. A fresh fragment showing no open groups completes the set.

@@ -2,7 +2,8 @@
  * Shows the FAQ as an expandable list and handles its support and community buttons. The fragment
  * inflates its binding once and registers itself as the layout's presenter. When the view is
  * created, it logs an open event and asks its view model to load the FAQ map. Each state change
- * reaches invalidate, which rebuilds the title list and adapter from the loaded map. Both button
+ * reaches invalidate, which rebuilds the title list and adapter from the loaded map and reopens the
+ * questions the user had open. Those are also kept in the saved instance state. Both button
  * actions log a click event first, then leave the screen for another activity, an email or a link
  * handler.
  */
@@ -37,6 +38,21 @@
     private var expandableAdapter: ExpandableListAdapter? = null
     private var faqTitles: List<String>? = null
 
+    // Open questions are remembered by title, since a question's position can change on reload.
+    private val expandedTitles = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(EXPANDED_TITLES_KEY)?.let {
+            expandedTitles.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(EXPANDED_TITLES_KEY, ArrayList(expandedTitles))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
         Bundle?
@@ -52,6 +68,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         logEvent("HomePage", buildOpenParams("FaqFragment"))
+        binding?.expandableList?.setOnGroupExpandListener { position ->
+            faqTitles?.getOrNull(position)?.let { expandedTitles.add(it) }
+        }
+        binding?.expandableList?.setOnGroupCollapseListener { position ->
+            faqTitles?.getOrNull(position)?.let { expandedTitles.remove(it) }
+        }
         viewModel.getExpandableListData()
         // Needs the binding made in onCreateView; the !! throws if the binding is null at this
         // point.
@@ -112,11 +134,24 @@
                 )
                 binding?.expandableList?.setAdapter(expandableAdapter)
                 expandableAdapter?.notifyDataSetChanged()
+                reopenExpandedQuestions()
             } catch (e: Exception) {
                 AppLogger.w(e)
             }
         }
     }
 
-    companion object
+    // A new adapter starts with every group closed, so the remembered questions are opened again.
+    // Remembered titles that are not in the current list are skipped.
+    private fun reopenExpandedQuestions() {
+        faqTitles?.forEachIndexed { position, title ->
+            if (title in expandedTitles) {
+                binding?.expandableList?.expandGroup(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val EXPANDED_TITLES_KEY = "expandedTitles"
+    }
 }
